On the shop detail page, tapping collect while logged out opens the login screen, and then the tap is forgotten. The user comes back logged in and has to tap again. The tap should survive the login: once the details have loaded for the account, the shop is collected, unless that account already has it. If the user returns without logging in, or the details fail to load, nothing should be collected later by surprise. After any collect or cancel reply, the label must also match the request that was answered, even if the details reloaded in between.

The collect tap in widgetClick has two outcomes today. With a login model it builds a FamousParams and calls doFavorAct. Without one it only calls IntentUtils.gotoActivity with LoginActivity, and nothing records why the user was sent there. When they return, the page requests the details again, now with the account's id and token, and onGetShopDetailDone sets action_type and the label. Then it waits for a second tap.

The cause is simply a missing piece of state. The activity normally stays underneath the login screen, so a field is enough to carry the intent across, and onGetShopDetailDone is already the place where the account's collected flag becomes known. I add a boolean, collectAfterLogin, which is set at the logged-out tap and used when the details arrive.

The obvious shortcut is to send the collect request straight from onResume as soon as a login model exists. I reject that because action_type at that moment still comes from the anonymous load, or is 0 if nothing has loaded. The account may have collected this shop long ago, and only the fresh details can tell. Waiting for them costs one reply and means the request is based on the right flag.

It also matters that the kept tap can only ever mean collect. If the details say the shop is already collected, action_type becomes 2, and replaying the tap blindly would cancel an existing favourite, the opposite of what the user asked for. So I send only when action_type is the collect value, and otherwise just drop the intent. In the same spirit, the logged-out tap is kept only if action_type is not the cancel value at that moment. A tap on a label reading ysc is not a wish to collect.

Take a logged-out user looking at a shop with flag 0, so action_type is 1. They tap, log in, and the details come back with flag 0 for the account. Under the present lines action_type is set to 1 again, the label reads scgd, and no request goes out. Under the new lines the same reply sends action 1 with style 4, and when the answer arrives the label reads ysc and action_type is 2. If the account's flag is 1 instead, both versions end at action_type 2 with the ysc label and send nothing, which is right.

The intent must not outlive its moment. If the user backs out of the login screen, onResume takes its anonymous branch, so that is where I clear the flag; a login made much later from elsewhere then cannot trigger a collect. If the details request fails, the page is probably told through showError, so I clear it there too. The user sees the message and can tap again. A null model is the remaining way for a load to end without details, and the check after the model block clears the flag for that case without sending.

There is a small window after the return from login in which the details are still on their way and the user may tap collect again. If action_type is 1 from the anonymous load, that tap sends immediately. Without care, the details reply would then send a second request for the same wish. Clearing collectAfterLogin inside the sending method closes this, since whichever path sends first settles the kept tap. While action_type is still 0 the tap is ignored, as it is now, and the kept one remains in force.

A reply to the earlier anonymous request can also arrive while the login screen is on top. The login model is null at that point, so the check in onGetShopDetailDone leaves the flag alone and waits for the account's details. One narrow case remains: an anonymous reply that arrives after the login succeeds but before the page resumes. The progress indicator is shown during that request and probably blocks taps, so I accept this rather than tag every request. The worst result is a collect request for a shop already collected.

Sending from two places makes a weakness in onDoFavorActDone more pressing. It decides the new label from action_type as it is when the reply arrives, not from what was sent. But onGetShopDetailDone also writes action_type, and nothing stops a details reply from landing between the collect request and its answer.

Suppose a tap sends action 1, and a details request still running is answered after the server has recorded the collect, with flag 1. That sets action_type to 2. The collect reply then takes the else branch, sets the label to scgd and turns action_type back into 1, so a shop that was just collected is shown as not collected. With the sent action remembered in sent_action, the reply sees 1, the label becomes ysc and action_type becomes 2. The mirrored case, a cancel overtaken by flag 0, is mended in the same way.

Both callbacks now need to set the label and action_type as a pair, so I give that to one small method, showCollectState, taking whether the shop is collected. Any nonzero flag still counts as collected, and the strings scgd and ysc are used exactly as before. The request building moves into sendCollectAction together with its two guards, the extras check and action_type not being 0, so the tap and the replay send identical parameters. The values 1 and 2 get names because they are now compared in several places; what goes to the server is unchanged.

The indicator needs a thought, since onGetShopDetailDone dismisses it and the replay may show it again at once. I considered showing it while the details load after a login, so the user sees that something is happening. But dismissing and showing it back to back may be unreliable if the dismissal is animated. I therefore leave the loading behaviour alone and let the indicator appear when the collect request itself goes out.

The page's entry point is unaffected. ShopHomePageActivity opens it with a bundle through IntentUtils, and the id is still read from the msg extra with the same default of 0. It still has to be checked that LoginActivity finishes back to this page after a successful login; if it opens another screen instead, the collect happens only when the user returns here. A recreated activity, for example after the process is killed, forgets the tap, which is the safe way to fail.

Tests with a fake presenter should pin down the request count as well as the label. A logged-out tap followed by a login and flag 0 gives exactly one doFavorAct with action 1, while flag 1 gives none. Returning without a login, a showError, or a null model must each leave a later details reply with nothing to send. A second tap before the details arrive must still give one request. Finally, sending 1, delivering details with flag 1 and then the collect reply must end with ysc and action_type 2.

@@ -3,8 +3,10 @@
  * chat with it or dial it. Each resume requests the details, with the user's id and token when
  * logged in and without them otherwise. onGetShopDetailDone fills the views, keeps the model for
  * the chat and dial taps, and sets action_type from the collected flag. A collect tap sends
- * action_type with style COLLECT_TYPE. On success, onDoFavorActDone flips both the label and
- * action_type, so the next tap sends the opposite action.
+ * action_type with style COLLECT_TYPE. On success, onDoFavorActDone sets the label and action_type
+ * from the action that was sent, so the next tap sends the opposite action. A collect tap made
+ * while logged out opens LoginActivity and is carried out after the login, once the details have
+ * loaded for the account and show that the shop is not collected yet.
  */
 package com.obrato.laoqiaotou.activitynew;
 
@@ -64,11 +66,24 @@
     TextView mTvBh;
     //收藏类型
     private static final int COLLECT_TYPE=4;
-    /**
-     * Stays 0 until the details load. It is 1 when the shop is not collected and 2 when it is, and
-     * this value is sent as is; taps are ignored while it is 0.
+    //收藏
+    private static final int ACTION_COLLECT=1;
+    //取消收藏
+    private static final int ACTION_CANCEL=2;
+    /**
+     * Stays 0 until the details load. It is ACTION_COLLECT when the shop is not collected and
+     * ACTION_CANCEL when it is, and this value is sent as is; nothing is sent while it is 0.
      */
     private int action_type;
+    /**
+     * The action_type of the last collect request. The details may reload and change action_type
+     * before the reply arrives, so the reply is read against this value.
+     */
+    private int sent_action;
+    /**
+     * True while a collect tap made without a login waits for the account's details.
+     */
+    private boolean collectAfterLogin;
     /**
      * Null until the first successful load, so the chat and dial taps do nothing before then.
      */
@@ -108,6 +123,8 @@
                 mPresenter.getShopDetail(params);
             }
         } else {
+            // Back without a login, so a collect tap that was waiting for one is dropped.
+            collectAfterLogin=false;
             if (getIntent().getExtras() != null) {
                 //服务商详情接口
                 mProgress.showWithStatus(getResources().getString(R.string.loading));
@@ -122,22 +139,13 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.fsdr_tv_region:
-                // A user who is not logged in goes to LoginActivity instead of sending a collect
-                // request.
+                // A user who is not logged in goes to LoginActivity first. The tap is kept for
+                // afterwards, unless the label offered to cancel.
                 if (BaseApplication.getLoginModel() != null) {
                     //收藏店铺
-                    if (getIntent().getExtras() != null && action_type != 0) {
-                        mProgress.showWithStatus(getResources().getString(R.string.loading));
-                        FamousParams params=new FamousParams();
-                        params.setUser_id(BaseApplication.getLoginModel().getUser_id());
-                        params.setToken(BaseApplication.getLoginModel().getToken());
-                        // The same "msg" id is sent as o_id for the favour request.
-                        params.setO_id(getIntent().getExtras().getInt("msg", 0));
-                        params.setAction_type(action_type);
-                        params.setStyle(COLLECT_TYPE);
-                        mPresenter.doFavorAct(params);
-                    }
+                    sendCollectAction();
                 } else {
+                    collectAfterLogin=action_type!=ACTION_CANCEL;
                     IntentUtils.gotoActivity(this, LoginActivity.class);
                 }
                 break;
@@ -173,6 +181,8 @@
 
     @Override
     public void showError(String str) {
+        // After a failure the user taps again; a kept tap must not fire on some later load.
+        collectAfterLogin=false;
         toastUtils.show(str, Toast.LENGTH_SHORT);
         mProgress.dismiss();
     }
@@ -213,33 +223,54 @@
             //店铺简介
             mTvDpjj.setText(shopArr.getOs_jianjie());
             //收藏or未收藏
-            if(shopArr.getOs_is_collected()==0){
-                //未收藏
-                action_type=1;
-                // A collected flag of 0 means not collected, so the next tap sends action 1 and
-                // the label reads scgd.
-                mTvCollect.setText(getResources().getString(R.string.scgd));
-            }else{
-                // Any nonzero collected flag lands here and sets action 2 with the ysc label.
-                action_type=2;
-                mTvCollect.setText(getResources().getString(R.string.ysc));
+            // Any nonzero collected flag counts as collected.
+            showCollectState(shopArr.getOs_is_collected()!=0);
+        }
+        // A tap kept through the login is settled here, where the account's own collected flag is
+        // known. A shop that the account has already collected is left as it is.
+        if(collectAfterLogin && BaseApplication.getLoginModel()!=null){
+            collectAfterLogin=false;
+            if(model!=null && action_type==ACTION_COLLECT){
+                sendCollectAction();
             }
         }
     }
 
     @Override
     public void onDoFavorActDone(String response) {
-        // Shows the response as a toast and dismisses the indicator shown at the collect tap.
+        // Shows the response as a toast and dismisses the indicator shown with the request.
         showError(response);
-        // Uses the action that was just sent: after action 1 the label reads ysc, and after action
-        // 2 it reads scgd.
-        if(action_type==1){
-            //成功点击以后需要切换文字 action_type 需要赋值为2
-            mTvCollect.setText(getResources().getString(R.string.ysc));
-        }else{
-            mTvCollect.setText(getResources().getString(R.string.scgd));
-        }
-        // Example: 1 becomes 2 and 2 becomes 1, so the stored action always matches the new label.
-        action_type=action_type==1?2:1;
+        // Uses the action that was sent, not action_type, which a reload may have changed since.
+        showCollectState(sent_action==ACTION_COLLECT);
+    }
+
+    /**
+     * Sends action_type for this shop with the logged-in user's id and token. Does nothing without
+     * extras or before the details have loaded.
+     */
+    private void sendCollectAction() {
+        if (getIntent().getExtras() == null || action_type == 0) {
+            return;
+        }
+        // Whichever path sends first settles a kept tap, so it is never sent twice.
+        collectAfterLogin=false;
+        sent_action=action_type;
+        mProgress.showWithStatus(getResources().getString(R.string.loading));
+        FamousParams params=new FamousParams();
+        params.setUser_id(BaseApplication.getLoginModel().getUser_id());
+        params.setToken(BaseApplication.getLoginModel().getToken());
+        // The same "msg" id is sent as o_id for the favour request.
+        params.setO_id(getIntent().getExtras().getInt("msg", 0));
+        params.setAction_type(action_type);
+        params.setStyle(COLLECT_TYPE);
+        mPresenter.doFavorAct(params);
+    }
+
+    /**
+     * Sets the label and the action of the next tap together, so that they always match.
+     */
+    private void showCollectState(boolean collected) {
+        action_type=collected?ACTION_CANCEL:ACTION_COLLECT;
+        mTvCollect.setText(getResources().getString(collected?R.string.ysc:R.string.scgd));
     }
 }
